The dummy push notifications connection tracks its connection state with two shared booleans, so its status queries go wrong as soon as more than one listener uses it. If one listener's connect finishes, isConnecting() turns false while another listener's connect is still pending. If one listener disconnects, isConnected() turns false while others are still connected. Disconnecting a listener that never connected does the same. The status queries should follow each listener separately, so they agree with the callbacks each listener has actually received. The state should also be safe to read from any thread.

Today the class keeps its connection state in two plain booleans, isConnecting and isConnected. connect() sets isConnecting to true on the calling thread. It then posts two runnables to the main looper. The second runnable sets isConnecting to false, sets isConnected to true and calls onConnected. disconnect() posts a runnable that sets isConnected to false and calls onDisconnected(null). isConnecting() and isConnected() simply return the two booleans. There is one pair of flags for the whole object, but connect and disconnect each take a listener. So the flags describe "the last thing that happened to anyone", not the state the listeners are in.

With a single listener this works, because the main-thread queue keeps its events in order. With two listeners it breaks. Take connect(A), then connect(B), then disconnect(A). The queue holds A.onConnecting, A.onConnected, B.onConnecting, B.onConnected and A.onDisconnected, in that order. Once A's onConnected runnable has run, isConnecting is false even though B's connect has not finished. Once A's disconnect runs, isConnected is false even though B got onConnected and has never been disconnected. The same happens if disconnect is called with a listener that never connected: its runnable still clears isConnected for everyone.

The wrapper swaps this object in whenever the push notifications component is missing. Code that asks the wrapper whether it is connected therefore gets these answers. In the dummy case they decide nothing about whether operations succeed, because every operation fails anyway. They still have to be honest about the connection lifecycle each listener has seen. Otherwise a component that checks isConnected() before deciding whether to connect will start a second connect it does not need, or a third.

There is also a smaller problem in the same fields. connect() writes isConnecting from whatever thread calls it, and the main-thread runnables write both flags. The fields are neither volatile nor guarded. So a status query from a background thread has no guarantee of seeing a write made on the main thread.

The fix follows the two questions the status methods answer. isConnecting() should be true while any connect call still has its onConnected pending. That is naturally a counter: connect increments it on the calling thread, so the query is already true when connect returns, as the existing comment promises. The onConnected runnable decrements it. I prefer a counter to a set of connecting listeners because the same listener may be passed to connect twice. With a set, the first onConnected would remove the listener and report "not connecting" while the second notification is still queued. With a counter, both calls have to drain before isConnecting() turns false.

isConnected() should be true while at least one listener has received onConnected and not yet onDisconnected. For that a set of listeners fits better than a counter. A disconnect for a listener that was never connected is then a harmless removal of a missing element, while a counter would go wrong or need its own guard. A listener connected twice is held once, so one disconnect releases it. That matches how a caller usually pairs one disconnect with however many connects it issued on the same listener. I use a HashSet keyed on the listener objects. Listeners are callback objects that almost certainly keep identity equality, so this behaves as an identity set without needing anything beyond java.util.

Both the counter and the set are touched from the calling thread in connect and from the main thread in the runnables. I guard them with one private lock object and synchronize the status queries on it too. This also gives the visibility the booleans lacked. The listener callbacks themselves are called outside the synchronized blocks, so a listener that calls back into isConnected() or connect() from onConnected cannot deadlock or re-enter while the lock is held. I leave isDisposed alone. It is not part of the connection state, and its handling decides which exception the operations report, which this task is not about.

What stays the same matters as much as what changes. The order and number of callbacks do not change. Each connect still posts onConnecting followed by onConnected. Each disconnect still posts a runnable that calls onDisconnected with null, even for a listener that never connected, because some caller may be waiting for that notification. disconnect still does nothing inline. None of the operation methods or postException change, so every synchronous call still throws the same exception and every callback variant still reports the same failure. The wrapper's instanceof check and its construction of a new instance are unaffected, because the class name and the no-argument constructor stay.

Running the earlier example through the new state shows the difference. After connect(A) and connect(B) return, pendingConnects is 2 and isConnecting() is true, as before. After A's onConnected runnable runs, pendingConnects is 1 and connectedListeners holds A. isConnecting() is still true, where the old code said false. After B's runnable, the count is 0 and the set holds A and B. After A's disconnect runnable, the set holds only B, so isConnected() is true, where the old code said false. A second example is a plain connect(A) that has finished, followed by disconnect(C) for a listener C that never connected. The old code ends with isConnected() false. The new code removes nothing from the set and still reports true, while C still receives onDisconnected(null).

For a single listener the answers are exactly what they are today. After connect and before the runnables run, isConnecting() is true and isConnected() is false. After onConnected, it is false and true. After onDisconnected, it is false and false. A disconnect posted before the connect runnables run still lands after onConnected, because the queue is ordered, so the set sees the add before the remove.

A null listener keeps behaving as it does now. HashSet accepts null, and the runnables still fail on the listener call exactly where they fail today. I do not add a null guard, because that would be a separate change to behaviour callers may rely on.

Several comments have to be rewritten so they stay true. The class header currently says three boolean flags are the only state. That becomes a description of the disposed flag plus per-listener connection state and what each query means. The comment in connect about setting the flag at once becomes one about counting at once. The comment in the onConnected runnable changes to say that only this listener is marked connected and that pending connects of others keep isConnecting() true. The disconnect comment that says isConnecting is not touched now speaks of other listeners' pending connects, and the runnable gains a note about listeners that never connected. The new fields get short doc comments explaining why one is a count and the other a set. The import block gains HashSet and Set next to the existing Map.

A test should post through a looper it can drain step by step and pin down the interleavings above. With two listeners, isConnecting() must stay true until the second onConnected has run. isConnected() must stay true after one of two listeners disconnects, and become false only when the last one does. A disconnect for a stranger listener must leave isConnected() unchanged while still delivering onDisconnected with null. Connecting the same listener twice must keep isConnecting() true until both onConnected calls have run, and one disconnect must then clear isConnected(). The single-listener lifecycle should be checked against the values it gives today, so the common case is shown to be untouched.

@@ -3,8 +3,10 @@
  * fails. Connecting and disconnecting report progress to the listener as if they worked, but every
  * synchronous operation throws and every callback variant reports failure. All listener and
  * callback notifications are posted to the main thread through one handler, so they arrive after
- * the call that caused them has returned. Three boolean flags are the only state: the disposed
- * flag decides which exception is used, and the connection flags only answer the status queries.
+ * the call that caused them has returned. The disposed flag decides which exception is used. The
+ * connection state is kept per listener and only answers the status queries: isConnecting() is
+ * true while any connect call still has its onConnected pending, and isConnected() is true while
+ * at least one listener has received onConnected and not yet onDisconnected.
  * The wrapper below uses this class whenever the push notifications service component is not
  * available.
  */
@@ -21,7 +23,9 @@
 import common.exception.ServiceDisposedException;
 import common.exception.ServiceNotConnectedException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DummyPushNotificationsServiceConnection implements IPushNotificationsService {
 
@@ -35,8 +39,25 @@
      * Goes from false to true only in dispose(); nothing here sets it back.
      */
     private boolean isDisposed = false;
-    private boolean isConnecting = false;
-    private boolean isConnected = false;
+
+    /**
+     * Guards pendingConnects and connectedListeners, which connect() touches on the calling
+     * thread and the posted runnables touch on the main thread.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Number of connect calls whose onConnected has not run yet. Counted rather than kept per
+     * listener, so calling connect twice with the same listener keeps isConnecting() true until
+     * both of its onConnected notifications have run.
+     */
+    private int pendingConnects = 0;
+
+    /**
+     * Listeners that have received onConnected and not yet onDisconnected. A listener passed to
+     * connect more than once is held once, so one disconnect releases it.
+     */
+    private final Set<SvcConnListener> connectedListeners = new HashSet<SvcConnListener>();
 
     @Override
     public boolean isDisposed() {
@@ -53,9 +74,11 @@
 
     @Override
     public void connect(final SvcConnListener listener) {
-        // Set at once on the calling thread, so isConnecting() is already true when connect
+        // Counted at once on the calling thread, so isConnecting() is already true when connect
         // returns, before any listener callback runs.
-        isConnecting = true;
+        synchronized (connectionLock) {
+            pendingConnects++;
+        }
         // Two separate posts go onto the same main-thread queue, so this listener always gets
         // onConnecting before onConnected.
         uiHandler.post(new Runnable() {
@@ -68,10 +91,13 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Marks the connection finished even though no operation can succeed afterwards;
-                // only isConnecting() and isConnected() see the change.
-                isConnecting = false;
-                isConnected = true;
+                // Marks this listener connected even though no operation can succeed afterwards;
+                // only isConnecting() and isConnected() see the change. Other listeners whose
+                // connect is still pending keep isConnecting() true.
+                synchronized (connectionLock) {
+                    pendingConnects--;
+                    connectedListeners.add(listener);
+                }
                 listener.onConnected();
             }
         });
@@ -79,22 +105,32 @@
 
     @Override
     public boolean isConnecting() {
-        return isConnecting;
+        synchronized (connectionLock) {
+            return pendingConnects > 0;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return isConnected;
+        synchronized (connectionLock) {
+            return !connectedListeners.isEmpty();
+        }
     }
 
     @Override
     public void disconnect(final SvcConnListener listener) {
         // Posted rather than run inline, so if connect was called first, its queued callbacks
-        // reach the listener before onDisconnected. isConnecting is not touched here.
+        // reach the listener before onDisconnected. Pending connects of other listeners are not
+        // touched here.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                isConnected = false;
+                // Only this listener stops counting as connected; isConnected() stays true while
+                // another listener is still connected. A listener that never connected is still
+                // told onDisconnected, but the state does not change for it.
+                synchronized (connectionLock) {
+                    connectedListeners.remove(listener);
+                }
                 // Passes null as the argument.
                 listener.onDisconnected(null);
             }
